The advantage list screen always shows a card for every advantage it receives, so someone interested in a single ambit has to scroll through all the others. Let the user tap the screen's title to pick one or more ambits, and then show only the advantages that belong to them. Picking none should show the full list again. The title should hint that it can be tapped, but only when the list has at least two ambits to choose from. The choice should survive a rotation. Screens that open this one should need no changes.

At present `setUp` sets the title from `advantageList` and, when `advantages` is not empty, maps every element to a `Card` and hands the result to `advantagesAdapter.setCards`. Nothing between the parcel and the adapter lets the user narrow the list. With a handful of advantages that is fine. With a long mixed list, the only way to find the ones from a given ambit is to scroll past everything else.

The data for a filter is already on the device. Each advantage has an `ambit`, and the whole `AdvantageList` arrives in the intent, so filtering needs no request and no new data from the caller. I considered letting the launching screen pass an ambit as another extra. That would make the caller decide for the user, and changing the choice would mean going back and opening the screen again. A filter inside the screen serves the person who is reading the list, and `makeIntent` and `BUNDLE_VALUE` keep their present form.

For the control I use `titleTv`, because it is already on the screen and needs no layout change. A tap opens a platform `AlertDialog` with a multiple-choice list. Its labels are the ambits themselves, its heading is the title text, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string has to be translated. A single-choice list would need an extra entry meaning "everything", and that entry would need its own text. With multiple choice, an empty selection can carry that meaning. A small platform arrow at the end of the title hints that it can be tapped.

The choices come from the advantages rather than from a fixed list. `ambits` collects the non-blank values, removes duplicates and keeps the order of first appearance. This way the dialog never offers an ambit that would lead to an empty screen. When there are fewer than two distinct ambits, filtering is of little use, so the title gets neither the arrow nor the click listener and the screen behaves as it does today.

Take a list with three advantages whose ambits are "Culture", "Sport" and "Culture". Under the present code `it.map` produces three cards, and that is all the screen can ever show. Under the new code the first display is the same, because `selectedAmbits` starts empty and the filter condition is then true for every advantage. Tapping the title offers "Culture" and "Sport". Ticking "Culture" and confirming leaves two cards, the first and the third, in their original order. Opening the dialog again shows "Culture" ticked, and clearing it brings back all three.

One case deserves a deliberate decision: an advantage whose ambit is blank. It appears while no filter is active, but it cannot be picked, so it disappears as soon as any ambit is ticked. Ticking every ambit is therefore not quite the same as ticking none when such advantages exist. I think that is right, since the user has asked for named ambits and this advantage has none.

The mapping has to run more than once now, so it moves out of `setUp` into `showAdvantages`, which both `setUp` and the dialog call. The filter goes before the mapping, on the advantages themselves, so I do not have to read the ambit back out of a finished `Card`. The log calls in `setUp` keep their text and their order after the cards are set.

Until now `setCards` has only been called while the screen is being created. Calling it again on a list that is already displayed is new. From its name it probably replaces the earlier cards, but I still have to check that in `AdvantageListAdapter`. I do not want to depend on it telling the `RecyclerView` about the change, so the dialog calls `notifyDataSetChanged` itself, which is harmless if the adapter already does so. It then scrolls to position 0, because a position deep in the old list means nothing in a shorter one.

The ticks live in a separate `BooleanArray` until the user confirms. Cancelling, or dismissing the dialog with the back button, leaves both `selectedAmbits` and the cards untouched. On confirmation the set is cleared and filled again from the ticked positions.

Rotation recreates the activity, so the selection has to go into the saved state, which `onSaveInstanceState` does with a string list. The order of restoring matters. `BaseActivity.onCreate` calls `setUp`, which now builds the cards from `selectedAmbits`, so the set must be filled before `super.onCreate` runs. Restoring afterwards would show the full list while the dialog claimed that a filter was active. If the device is rotated while the dialog is open, the dialog goes away and its unconfirmed ticks are lost, which I accept for a choice this quick to repeat.

A test should launch the screen with the three-advantage example and check for three cards at first, two after confirming "Culture", still two after `recreate()`, and three again after clearing the tick. It should also check that cancelling changes nothing. A second case with a single ambit should confirm that the title does not react to a tap, and one with a blank ambit should pin down that this advantage is shown only while no filter is active.

@@ -2,10 +2,12 @@
  * Shows a titled vertical list of advantage cards built from an AdvantageList that the launching
  * intent carries under BUNDLE_VALUE. BaseActivity.onCreate calls setUp, which attaches the adapter
  * to the RecyclerView, hides the progress bar, then maps each advantage to a Card and passes the
- * list to the adapter. The screen fetches nothing itself and shows only what the intent holds.
+ * list to the adapter. Tapping the title limits the cards to the ambits that the user picks. The
+ * screen fetches nothing itself and shows only what the intent holds.
  */
 package cat.gencat.mobi.carnetjove.ui.advantage.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,8 +43,25 @@
         intent.extras?.getParcelable(BUNDLE_VALUE)
     }
 
+    /**
+     * Ambits picked in the filter dialog. Empty means no filter, so every advantage is shown.
+     */
+    private val selectedAmbits = mutableSetOf<String>()
+
+    /**
+     * The choices of the filter dialog, in the order in which the advantages first mention them.
+     */
+    private val ambits: List<String> by lazy {
+        advantageList?.advantages.orEmpty()
+            .mapNotNull { it.ambit }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     companion object {
         const val BUNDLE_VALUE = "AdvantageList"
+        private const val STATE_SELECTED_AMBITS = "SelectedAmbits"
+
         /**
          * The returned intent has no extras, so callers must put the AdvantageList under
          * BUNDLE_VALUE or the screen stays empty.
@@ -55,9 +74,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityAdvantageListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run after the binding is set, because BaseActivity.onCreate calls setUp, which
-        // reads the lateinit binding.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_AMBITS)?.let {
+            selectedAmbits.addAll(it)
+        }
+        // Must run after the binding is set and the picked ambits are restored, because
+        // BaseActivity.onCreate calls setUp, which reads both.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_AMBITS, ArrayList(selectedAmbits))
     }
 
     override fun setUp() {
@@ -66,12 +93,29 @@
 
         advantageList?.let {
             binding.titleTv.text = it.title
+            if (ambits.size > 1) {
+                binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+                binding.titleTv.setOnClickListener { showAmbitFilter() }
+            }
+            showAdvantages()
+            Log.d("AdvantageListActivity", "${it.name}")
+        }
+
+        Log.d("AdvantageListActivity", "WOOOOOPS!")
+    }
+
+    private fun showAdvantages() {
+        advantageList?.let {
             it.advantages?.let {
                 // A null or empty advantages list leaves the adapter with no cards.
                 if (it.isNotEmpty()) {
                     // Each card's background is the URL of the first image of type Card1, or an
                     // empty string when there is none.
-                    val list = it.map { advantage ->
+                    val list = it.filter { advantage ->
+                        selectedAmbits.isEmpty() || advantage.ambit in selectedAmbits
+                    }.map { advantage ->
                         Card(
                             title = advantage.subtype,
                             description = advantage.title,
@@ -85,10 +129,26 @@
                     advantagesAdapter.setCards(list)
                 }
             }
-            Log.d("AdvantageListActivity", "${it.name}")
         }
+    }
 
-        Log.d("AdvantageListActivity", "WOOOOOPS!")
+    private fun showAmbitFilter() {
+        val checked = BooleanArray(ambits.size) { ambits[it] in selectedAmbits }
+        AlertDialog.Builder(this)
+            .setTitle(binding.titleTv.text)
+            .setMultiChoiceItems(ambits.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedAmbits.clear()
+                ambits.filterIndexedTo(selectedAmbits) { index, _ -> checked[index] }
+                showAdvantages()
+                // The list is already on screen here, unlike in setUp.
+                advantagesAdapter.notifyDataSetChanged()
+                binding.advantageList.scrollToPosition(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
